Once a work photo is in the grid, the user cannot take it back out. Long-pressing does nothing, and tapping a photo cell does nothing. Users should be able to long-press a picked photo to drop it before submitting, so it is not uploaded with the application.

Today the grid has only one listener, an item click handler. It calls photoClick when the tapped position is the last cell, and that cell opens the picker. Every other position is ignored. Photos get into the grid by being added, either from the seeded "new" tile or from the picked list in onselectMain. Nothing ever takes a photo out. A user who picked a wrong image has to re-pick the whole set. Otherwise that image goes into getUploadPhoto and is submitted with the application.

I will add a long-press handler on the grid. Taps already mean "open the picker" on the last cell. Reusing taps on the other cells for deletion would make an accidental touch destructive, so a long press is safer. The handler delegates to a small removePhoto(position) method. That method copies photoAdapter.getList() into a fresh ArrayList, drops the entry, then refills the adapter through clear and addItems. Those are the same calls onselectMain already uses, so I avoid depending on whether the adapter's list is safe to mutate in place. After the refill it calls setListViewHeightBasedOnChildren, because removing an item can drop a row.

Edge cases come next. The "new" add-tile must never be removed, or the user loses the way to open the picker. removePhoto therefore returns false for a file name of "new", and also for a position outside the list. Returning false from onItemLongClick leaves the event unconsumed, so the ordinary click listener still fires for those cells. For real photos it returns true. That consumes the long press, so the ordinary click listener does not also fire. The existing tap behaviour stays untouched, so the comment about taps remains accurate. save still refuses submission when photoAdapter.getUploadPhoto is empty, so removing every photo brings back the "请至少上传一张作品信息!" toast.

Take a grid holding photos with uuids u1 and u2 followed by the "new" tile. A long press at position 0 currently does nothing, and getUploadPhoto yields u1 and u2. With the change, the grid becomes u2 and the tile, and the upload map holds only u2. A long press at position 2, the tile, returns false and leaves all three items in place. A test should pin down both cases and check that the grid height is recomputed after a removal.

@@ -85,6 +85,14 @@
         photoAdapter.addItem(new CommitPhoto("new"));
         photosGridView.setAdapter(photoAdapter);
 
+        photosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops a picked photo; the "new" add-tile is never removed.
+                return removePhoto(position);
+            }
+        });
+
         setListViewHeightBasedOnChildren(photosGridView);
 
         photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the photo at the given grid position and resizes the grid. Returns false, leaving the
+     * grid untouched, when the position is out of range or holds the "new" add-tile.
+     */
+    public boolean removePhoto(int position) {
+        List<CommitPhoto> photos = new ArrayList<>(photoAdapter.getList());
+        if (position < 0 || position >= photos.size() || "new".equals(photos.get(position).getFileName())) {
+            return false;
+        }
+        photos.remove(position);
+        photoAdapter.clear();
+        photoAdapter.addItems(photos);
+        setListViewHeightBasedOnChildren(photosGridView);
+        return true;
     }
 
     public void photoClick() {
